Drivers can only take one queued command at a time, so a driver that wants to merge a burst of commands or send them in a single exchange has to write its own polling loop. Let a driver collect everything waiting for it in one step, in order, with the same optional wait.

`commandPoll` hands a driver the element at the head of its queue, or null on error or timeout. That suits a driver that handles commands one by one, but not one that talks to a slow device and would rather see the whole backlog first, for example to keep only the last of several values for the same output. Such a driver has to call `commandPoll` repeatedly, with the real timeout the first time and 0 afterwards, until it gets null. That is easy to get wrong: reusing a positive timeout in the follow-up calls adds a needless wait at the end of every batch.

I add a sibling method, `commandPollAll`, and leave `commandPoll` returning a single string, because drivers probably depend on that contract. The new method gets its first command through `commandPoll`, so the meaning of the timeout and the handling of errors stay defined in one place. Only when that call yields something does it call `drainTo` on `ioqtx`, which moves the rest without waiting. I return a `Vector<String>`, a standard type that needs no wrapper of our own.

Take a queue holding "a", "b" and "c" and a timeout of 100. Today one call gives "a" and leaves the other two for later calls. The new call gives a vector with "a", "b" and "c" in that order and leaves the queue empty, provided nothing else arrives meanwhile. With an empty queue and a timeout of 0, `commandPoll` gives null, while the new method gives an empty vector, so a caller can loop over the result directly.

The wait applies only to the first command: one that arrives just after the drain stays queued for the next call. Nothing is merged or dropped here, since only the driver knows which commands supersede others. A test should pin down the order, the empty result on timeout, and that a single waiting command comes back exactly once. I also add a pointer in the description of `commandPoll`, so that driver authors find the batch variant.

@@ -594,7 +594,8 @@
   }
 
   /**
-   * Command retrieval from the driver queue.
+   * Command retrieval from the driver queue.<p>
+   * Only one command is retrieved, see commandPollAll to retrieve all the queued ones.
    *
    * @param timeout 0 or less to poll without waiting, n to wait up to n milliseconds
    * @return element retrieved from queue head or null on error/timeout
@@ -615,6 +616,27 @@
 
       return( cmd );
    }
+
+  /**
+   * Retrieval of all the commands waiting in the driver queue.<p>
+   * The timeout applies to the first command only, the others are retrieved without waiting.
+   *
+   * @param timeout 0 or less to poll without waiting, n to wait up to n milliseconds
+   * @return commands in queue order, empty on error/timeout
+   */
+  protected Vector<String> commandPollAll( int timeout )
+  {
+    Vector<String> cmds = new Vector<String>();
+    String cmd;
+
+    cmd = commandPoll( timeout );
+    if ( cmd != null ) {
+      cmds.add( cmd );
+      ioqtx.drainTo( cmds );
+    }
+
+    return( cmds );
+  }
 
   /**
    * Request controlled shutdown.
